A GPS search can be announced without being started. GPS_STARTING goes out before the search settings are fetched, so if the scan session completes, is replaced or disappears meanwhile, the app shows a search that never runs, and the caller still gets true. The recent-location check and the search window can also rest on different validity intervals, and a very long interval can overflow. GPS_STARTING and true should only occur for a session that was usable once everything was ready, with one interval behind both check and window. Otherwise the request should return false silently.

The weak point is the order of work in requestGpsSearch. It checks scanSession with takeIf, throws the checked reference away, announces GPS_STARTING, and only then calls scanSession?.configure, whose arguments include three fetch calls on settingsRepository. Those fetches are evaluated after the announcement and are probably suspend functions, because the one for the validity interval is also called from the suspending checkRecentLocation. So there is a gap between deciding that a session is usable and using it.

Several things can go wrong in that gap. If scanSession becomes null before the configure line reads it, the safe call does nothing, yet the function has already announced the search and goes on to return true. If another session takes its place, that session is configured without its isComplete having been checked. If the same session completes while a setting is being fetched, it is configured although the check at the top would now reject it. And if a fetch throws, GPS_STARTING has been announced for a search that never gets configured.

As an example, suppose the session is open and location is enabled when takeIf runs, and scanSession is set to null just before the configure line reads it. Under the present lines the listener receives GPS_STARTING, configure is skipped, and the result is true. If the session is already gone by the time the settings have been read, the new lines find null in scanSession, announce nothing and return false. If it goes away later than that, the search still works on the reference it has checked, so configure is at least not skipped silently.

The validity interval has a related problem, because it is fetched twice. checkRecentLocation fetches it to decide whether the last location is recent, and the configure call fetches it again for the window. If the setting changes from 60 to 120 between the two, the check uses 60000 ms while the window becomes 119000 ms. With a single read the check uses 60000 ms and the window is 59000 ms, which is the relation the comment above configure describes.

The two places also do the arithmetic differently. checkRecentLocation converts the value with toLong before multiplying, while the window multiplies first and only then subtracts a Long. The value is probably an Int, and in that case an interval of 3000000 seconds wraps around in the multiplication and produces a window of -1294968296 ms, whereas the recent-location check gets the correct 3000000000 ms. I want one conversion for both, done on a Long, so that the window for that interval becomes 2999999000 ms. Such an interval is unlikely, but sharing the conversion costs nothing.

My approach is to read everything first and choose the session last. The interval is read once, in milliseconds, and passed to checkRecentLocation. If that check lets the search continue, the termination accuracy, the expected location count and the allowed speed go into local values. Only then do I evaluate the same takeIf condition, and I keep its result in a local val. The announcement and the configure call both follow that check, and configure is called on the kept reference, so no settings read sits between them any more.

The smaller alternative is to keep the early check and merely store the session in a local. That removes the null case and the replacement case, but a session that completes during the fetches would still be announced and configured. Checking a second time just before configure would catch that, but GPS_STARTING would already be out and would need a follow-up state to take it back. Moving the single check behind the reads avoids both problems. The price is that a request without a usable session now reads a few settings before it returns false, which I consider acceptable.

This does not make the sequence atomic. If another thread completes the session between the takeIf and configure, the search still goes to a completed session. Closing that gap needs a lock or confinement shared with whatever code completes sessions, and that has to be solved where the session is managed. What changes here is that the window for the race no longer spans the settings reads.

I leave the conditions themselves alone. A false result from hasRecentLocation still ends the request, and a null or complete session or disabled location still gives false. The window also stays one second shorter than the interval, so an interval of 1 second still gives a window of 0 ms. Whether such a setting should be allowed is a separate question, because it depends on what configure does with a window of that length.

Tests should use a settings repository whose fetches can be held open. One case completes or clears the session during a fetch and expects false and no GPS_STARTING. A second replaces the session with another open one and expects the new session to be configured. A third changes the interval from 60 to 120 after the first read and expects 60000 ms in the check and 59000 ms in the window. The plain successful path should still announce once, configure once and return true.

@@ -4,6 +4,8 @@
  * straight into serviceRunning, and posts doze changes to handler so that handleDozeMode runs
  * there. Leaving doze logs a status row, launches requestGpsSearch and sends code 2011 through
  * trackServiceResultReceiver.
+ * A GPS search reads its settings first and picks the scan session last, so GPS_STARTING is
+ * announced only when a usable session is about to be configured.
  */
 package app.track
 
@@ -70,13 +72,18 @@
 }
 
 /**
- * The interval setting is in seconds, so 60 becomes a 60000 ms window.
+ * The interval setting is in seconds, so 60 becomes 60000 ms. It is converted to Long before the
+ * multiplication so that a very long interval does not overflow.
  */
-private suspend fun TrackService.checkRecentLocation() =
-    coolersRepository.hasRecentLocation(
-        syncedTimeClock.time,
-        settingsRepository.fetchLocationValidityInterval().value.toLong() * 1000
-    )
+private suspend fun TrackService.readLocationValidityMillis(): Long =
+    settingsRepository.fetchLocationValidityInterval().value.toLong() * 1000
+
+/**
+ * Takes the interval from the caller, so that this check and the search window that follows it
+ * rest on the same reading of the setting.
+ */
+private suspend fun TrackService.checkRecentLocation(validityMillis: Long) =
+    coolersRepository.hasRecentLocation(syncedTimeClock.time, validityMillis)
 
 internal fun TrackService.newPowerManagerChangeReceiver() =
     object : BroadcastReceiver() {
@@ -97,12 +104,24 @@
 
 /* ───────────────────────────────  GPS search  ─────────────────────────────── */
 
+/**
+ * Announces GPS_STARTING and configures the current scan session for a new search. Returns true
+ * only if a usable session was found after all settings had been read.
+ */
 internal suspend fun TrackService.requestGpsSearch(): Boolean {
     // Returns false without starting anything when hasRecentLocation reports false, when
     // scanSession is null or complete, or when location is disabled.
-    if (!checkRecentLocation()) return false
+    val validityMillis = readLocationValidityMillis()
+    if (!checkRecentLocation(validityMillis)) return false
 
-    scanSession?.takeIf { !it.isComplete && isLocationEnabled() } ?: return false
+    // Read the remaining settings before looking at the session: it can complete, be replaced or
+    // disappear while a setting is being fetched.
+    val terminationAccuracy = settingsRepository.fetchLocationTerminationAccuracy().value
+    val expectedFineLocationCount = settingsRepository.fetchExpectedFineLocationCount().value
+    val maxAllowableSpeed = settingsRepository.maxAllowableSpeed.value
+
+    // Keep the checked reference, so that the session configured below is the one checked here.
+    val session = scanSession?.takeIf { !it.isComplete && isLocationEnabled() } ?: return false
 
     notifyLocationStateChange(
         Scst_LocationState.GPS_STARTING,
@@ -113,12 +132,12 @@
 
     // The window is one second shorter than the validity interval, so 60 s gives 60 × 1000 − 1000
     // = 59000 ms.
-    scanSession?.configure(
+    session.configure(
         syncedTimeClock.time,
-        settingsRepository.fetchLocationValidityInterval().value * 1000 - 1000L,
-        settingsRepository.fetchLocationTerminationAccuracy().value,
-        settingsRepository.fetchExpectedFineLocationCount().value,
-        settingsRepository.maxAllowableSpeed.value
+        validityMillis - 1000L,
+        terminationAccuracy,
+        expectedFineLocationCount,
+        maxAllowableSpeed
     )
     return true
 }
